The nested fields of a recipe do not agree on what a JSON null means when they are read. A null partnership is accepted, but the parsers for the label, the user rating, the user favorite and all the list fields throw on a JSON null. This class itself writes such a null for an unset label, rating or favorite. Reading should treat a JSON null in any of these fields like a missing key and give null. Wrong shapes must still fail, the written JSON must stay the same, and the near-identical parsers should share one rule.

The clearest evidence sits on the writing side. The label, the user rating and the user favorite are each passed to json.encodeToJsonElement and put under their key whether or not they have a value. The comment there says that a null label becomes a JSON null under the key, not a missing key. So a recipe without a label produces a document that contains "label": null, and the parsers have to cope with that document.

They do not cope with it. parseLabel, parseUserRating and parseUserFavorite all start with jsonElement?.jsonObject. The safe call only covers a Kotlin null, which stands for an absent element. JsonNull is a real JsonElement, so jsonObject runs on it and throws IllegalArgumentException. The nullable type argument in decodeFromJsonElement<LabelRaw?> looks like protection, but it is never reached for a JsonNull.

The list parsers have the same weakness through jsonArray, because JsonNull is a primitive and not an array. This class probably writes an array for every list, even an unset one, so a null list most likely comes from another producer. A single "utensils": null would still stop the whole recipe at parseUtensils. parsePartnership, just above them, decodes straight to PartnershipRaw? and returns null for a JSON null. One document can therefore carry the same null in two nested fields and have it accepted in one and rejected in the other.

One thing still has to be checked: getOrNull supplies the element to every parser, and it may already turn a JsonNull into a Kotlin null. If it does, the exception does not surface through deserialize today. I still want the rule in the parsers, because they declare a nullable result and their own comments describe the throw on JsonNull as their behaviour. Handling it there is correct whichever way getOrNull behaves, and harmless if the null has already been filtered out.

The cause of the disagreement is copying. There are seven list parsers with the same body and three object parsers with the same body, and they differ only in the element type. I could add a JsonNull check to each of the ten, but that leaves ten places to keep in step, and the next nested field would be one more copy. The type is the only thing that varies, so a generic function with a reified type parameter is the natural form.

I end up with two functions, parseList<T> and parseObject<T>, and a small extension, orNullIfJsonNull, that both call first. The extension uses takeUnless { it is JsonNull }, so an absent element stays null, a JsonNull becomes null, and every other element passes through untouched. The null rule then stands in one line, and JsonNull is the only new import. Both functions can be private inline, since they are only needed inside this class.

At the call sites I write the type argument out, for example parseList<TagRawOld>(jsonObject.getOrNull(TAGS)). Inference from the constructor parameter would probably work too, but the old function signatures told the reader which model each key maps to, and I do not want to lose that. It also means that a later change to a property type in RecipeRawOld shows up as a compile error here and does not silently select another serializer.

Take "label": null as the first example, and assume that the element reaches the parser as a JsonNull. Under the present lines, parseLabel calls jsonObject on it and throws IllegalArgumentException, so no recipe comes back. Under the new lines, orNullIfJsonNull returns null, the safe calls stop there, and label is null. If the label key holds an object, both versions take that object and decode it with the LabelRaw serializer.

For a list, take "steps": null, again arriving as a JsonNull. Today jsonArray throws. Afterwards parseList<StepRaw> returns null, which is also what an absent element gives. With "steps": [] both versions return an empty list, because map runs over no elements. I keep null and the empty list distinct, since the present parsers already distinguish an absent element from an empty array and callers may rely on that.

Wrong shapes have to keep failing. A string or a number under "steps" is not a JsonNull, so it still reaches jsonArray and still throws IllegalArgumentException. An array under "label" likewise still fails at jsonObject. That is why parseObject keeps the jsonObject call and does not hand any element to the decoder. Without that call, the outcome for a wrong shape would depend on each model's serializer. A malformed element within a list also still stops the decode, because map has no recovery and I add none; dropping a broken step silently would be a different decision.

parsePartnership stays as it is. It already returns null for a JSON null, and it passes every other value to the PartnershipRaw serializer without insisting on an object first. Moving it to parseObject would add a shape check that does not exist there today, and I do not know that every producer sends an object under that key. Leaving it alone costs one small separate function and avoids narrowing what is accepted.

In parseObject I decode to T and not to T?. Once a JsonNull has been removed and jsonObject has succeeded, the value is known to be an object, so the nullable serializer has nothing left to handle. The T : Any bound keeps the type argument non-null, and the optional result is expressed only by the T? return type. For an object the result is the same as before, because the nullable serializer delegates to the plain one when the value is not null.

The writing side does not change. Leaving out the key for an unset label would also avoid the null, but it would alter the JSON that other readers or saved data may rest on, and it would not help with documents already written or with nulls in lists. RecipeRawOld is annotated with this serializer, so the more tolerant reading applies wherever the model is decoded through its default serializer. The only visible difference is that a document which failed on a null nested field can now decode. The comments need care as well: the ones that describe a throw on JsonNull become false, and the file comment should state the rule.

A test should encode a recipe whose label, userRating and userFavorite are null, decode the result and expect null in all three. A second should put a JSON null under each of the seven list keys in turn and expect a null list, with an empty array next to it that gives an empty list. A third should pin the failures: a string under "steps" and an array under "label" must still throw IllegalArgumentException. One more case, with every nested field populated, guards against a wrong type argument at a call site.

@@ -3,7 +3,8 @@
  * through a JsonElement tree. On writing, serialize builds a JsonObject field by field and passes
  * it to the JsonElement serializer. On reading, deserialize reads a JsonElement and maps each key
  * back onto the constructor. List fields are encoded and decoded one element at a time with the
- * shared json instance, while nested single objects are handled whole. The keys in the companion
+ * shared json instance, while nested single objects are handled whole. On reading, a JSON null in
+ * a nested field means the same as a missing key. The keys in the companion
  * object are the only link between the two directions, so renaming one changes both what is
  * written and what is read.
  */
@@ -28,6 +29,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -81,7 +83,8 @@
             createTagRawOldsJson(this, value)
         }
         // Encoding a null label with json gives a JSON null under the key, not a missing key. The
-        // same is true for userRating, userFavorite and partnership.
+        // same is true for userRating, userFavorite and partnership. The parsers turn that JSON
+        // null back into null.
         put(LABEL, json.encodeToJsonElement(value.label))
         put(USER_RATING, json.encodeToJsonElement(value.userRating))
         put(USER_FAVORITE, json.encodeToJsonElement(value.userFavorite))
@@ -136,18 +139,18 @@
             totalTime = jsonObject.getOrNull(TOTAL_TIME)?.getStringContent(),
             difficulty = jsonObject.getOrNull(DIFFICULTY)?.getStringContent()?.toIntOrNull()
                 ?: jsonObject.runWithLogger("RecipeRawOld::difficulty is null") { 0 },
-            tags = parseTags(jsonObject.getOrNull(TAGS)),
-            label = parseLabel(jsonObject.getOrNull(LABEL)),
-            userRating = parseUserRating(jsonObject.getOrNull(USER_RATING)),
-            userFavorite = parseUserFavorite(jsonObject.getOrNull(USER_FAVORITE)),
+            tags = parseList<TagRawOld>(jsonObject.getOrNull(TAGS)),
+            label = parseObject<LabelRaw>(jsonObject.getOrNull(LABEL)),
+            userRating = parseObject<CustomerRecipeRatingRaw>(jsonObject.getOrNull(USER_RATING)),
+            userFavorite = parseObject<RecipeFavoriteRaw>(jsonObject.getOrNull(USER_FAVORITE)),
             servingSize = jsonObject.getOrNull(SERVING_SIZE)?.getStringContent()?.toIntOrNull()
                 ?: jsonObject.runWithLogger("RecipeRawOld::servingSize is null") { 0 },
-            yields = parseYields(jsonObject.getOrNull(YIELDS)),
-            nutritionOld = parseNutritionOld(jsonObject.getOrNull(NUTRITION)),
-            utensils = parseUtensils(jsonObject.getOrNull(UTENSILS)),
-            ingredients = parseIngredients(jsonObject.getOrNull(INGREDIENTS)),
-            allergens = parseAllergens(jsonObject.getOrNull(ALLERGENS)),
-            steps = parseSteps(jsonObject.getOrNull(STEPS)),
+            yields = parseList<RecipeYieldRaw>(jsonObject.getOrNull(YIELDS)),
+            nutritionOld = parseList<NutritionOldRaw>(jsonObject.getOrNull(NUTRITION)),
+            utensils = parseList<UtensilRaw>(jsonObject.getOrNull(UTENSILS)),
+            ingredients = parseList<IngredientRaw>(jsonObject.getOrNull(INGREDIENTS)),
+            allergens = parseList<AllergenRaw>(jsonObject.getOrNull(ALLERGENS)),
+            steps = parseList<StepRaw>(jsonObject.getOrNull(STEPS)),
             createdAt = jsonObject.getOrNull(CREATE_AT)?.getStringContent()
                 ?: jsonObject.runWithLogger("RecipeRawOld::createAt is null") { "" },
             websiteUrl = jsonObject.getOrNull(WEBSITE_URL)?.getStringContent(),
@@ -189,58 +192,27 @@
             json.decodeFromJsonElement<PartnershipRaw?>(it)
         }
     /**
-     * Each list parser needs an array: the jsonArray call throws IllegalArgumentException for an
-     * object, a primitive or a JsonNull. map has no per-element recovery, so one malformed step
-     * stops the whole recipe from decoding.
-     */
-    private fun parseSteps(jsonElement: JsonElement?): List<StepRaw>? =
-        jsonElement?.jsonArray?.map { jsonElement ->
-            json.decodeFromJsonElement(jsonElement)
-        }
-    private fun parseAllergens(jsonElement: JsonElement?): List<AllergenRaw>? =
-        jsonElement?.jsonArray?.map { jsonElement ->
-            json.decodeFromJsonElement(jsonElement)
-        }
-    private fun parseIngredients(jsonElement: JsonElement?): List<IngredientRaw>? =
-        jsonElement?.jsonArray?.map { jsonElement ->
-            json.decodeFromJsonElement(jsonElement)
-        }
-    private fun parseUtensils(jsonElement: JsonElement?): List<UtensilRaw>? =
-        jsonElement?.jsonArray?.map { jsonElement ->
-            json.decodeFromJsonElement(jsonElement)
-        }
-    private fun parseNutritionOld(jsonElement: JsonElement?): List<NutritionOldRaw>? =
-        jsonElement?.jsonArray?.map { jsonElement ->
-            json.decodeFromJsonElement(jsonElement)
-        }
-    private fun parseYields(jsonElement: JsonElement?): List<RecipeYieldRaw>? =
-        jsonElement?.jsonArray?.map { jsonElement ->
-            json.decodeFromJsonElement(jsonElement)
-        }
-    /**
-     * Unlike parsePartnership, the three object parsers call jsonObject first. A JsonNull or other
-     * non-object passed in therefore throws before the nullable decode runs, and only a null
-     * element returns null.
-     */
-    private fun parseUserFavorite(jsonElement: JsonElement?): RecipeFavoriteRaw? =
-        jsonElement?.jsonObject?.let {
-            json.decodeFromJsonElement<RecipeFavoriteRaw?>(it)
-        }
-    private fun parseUserRating(jsonElement: JsonElement?): CustomerRecipeRatingRaw? =
-        jsonElement?.jsonObject?.let {
-            json.decodeFromJsonElement<CustomerRecipeRatingRaw?>(it)
-        }
-    private fun parseLabel(jsonElement: JsonElement?): LabelRaw? =
-        jsonElement?.jsonObject?.let {
-            json.decodeFromJsonElement<LabelRaw?>(it)
-        }
-    /**
-     * Tags are decoded with the same array rules as the other lists. An empty array gives an empty
-     * list, and a null element gives null.
-     */
-    private fun parseTags(jsonElement: JsonElement?): List<TagRawOld>? =
-        jsonElement?.jsonArray?.map { jsonElement ->
-            json.decodeFromJsonElement(jsonElement)
+     * Makes a JSON null count as a missing value for parseList and parseObject. Any other element
+     * is returned unchanged.
+     */
+    private fun JsonElement?.orNullIfJsonNull(): JsonElement? = takeUnless { it is JsonNull }
+    /**
+     * A missing value or a JSON null gives null, and an empty array gives an empty list. For an
+     * object or any other primitive the jsonArray call throws IllegalArgumentException. map has no
+     * per-element recovery, so one malformed step stops the whole recipe from decoding.
+     */
+    private inline fun <reified T : Any> parseList(jsonElement: JsonElement?): List<T>? =
+        jsonElement.orNullIfJsonNull()?.jsonArray?.map { element ->
+            json.decodeFromJsonElement<T>(element)
+        }
+    /**
+     * A missing value or a JSON null gives null. Unlike parsePartnership, this calls jsonObject
+     * before decoding, so an array or any other primitive throws IllegalArgumentException without
+     * reaching the serializer of T.
+     */
+    private inline fun <reified T : Any> parseObject(jsonElement: JsonElement?): T? =
+        jsonElement.orNullIfJsonNull()?.jsonObject?.let {
+            json.decodeFromJsonElement<T>(it)
         }
 
     /**
